The start-up test for the ad platform checks too little about what happens after the start. It opens a single activity, so it would still pass if the platform kept reporting the first activity after the user moves to another screen. Its breadcrumb check accepts any resumed entry, even one that was there before the activity opened. The stored user id is read only once, so nothing shows that it stays the same when initialisation is requested again. Please cover these behaviours, and let the user id and activity checks pass or fail independently, without losing any existing check.

Today one test method, `appStartInitialisesTheSdkAndItFollowsActivities`, does everything: it undoes earlier starts, opens the init providers, waits for the mediation SDK's answer, reads the user id and finally opens an activity. Because the checks run in sequence, a missing user id stops the method before the activity part runs. The method name also promises that the platform follows activities, in the plural, while the body only ever sets up one.

With one activity, `assertSame(activity, SdkCore.getCurrentActivity())` cannot tell a tracker that follows the screen from one that stores the first activity and never replaces it. Suppose `SdkCore` held on to the first activity forever. The present check passes, because the first activity is also the only one. With a second activity set up after the first is paused, `getCurrentActivity()` would still return the first, and `assertSame(second, SdkCore.getCurrentActivity())` fails as it should.

The breadcrumb check has a similar gap. It asks whether `breadcrumbs` contains any entry of category `activity.lifecycle` whose state is `resumed`. The comment at the top of the method says that the JVM is shared with earlier tests, so the shared config may well still hold breadcrumbs from them. Take a list with one such leftover entry and a reporter that no longer records anything: `any` returns true and the test passes. If I count the entries instead, the count is 1 before the activity and 1 after it, so `afterFirst > before` is false and the test fails.

I compare counts rather than emptying the list, because clearing it would mean reaching into more of the reporter's state, and a difference is enough to prove that this activity was recorded. I use a strict increase and not an exact step of one, since the point is that the resume arrives, not how many observers write it. An increase also implies that at least one matching entry exists, so the old condition is still covered. If the reporter caps its breadcrumb list, a full list could hide an increase. That limit still has to be checked, but the few activities opened here are unlikely to reach it.

For the user id, the present comment says that it is kept from the first start on, yet the code only asserts that it is not null. A platform that generated a new id on each request would pass. I keep the not-null check, request initialisation a second time and compare the stored value with the first one. If the first read gives A and the second gives B, the present test sees only A and passes, while the new comparison fails. This covers a repeated request within one application, not a full process restart, and the test name should say no more than that.

To split the checks, the reset and the ad server setting move under `@Before`, so each test begins from the same state and its own start is the first. Opening the providers becomes `startSdk()`, and the wait for the answer becomes `awaitInitialization()`. The assertions made along the way stay inside these helpers, so both tests still check the application context, the initializer's options and a successful result.

I have `startSdk()` end with `awaitInitialization()` even for the activity test, which does not need the result itself. The initializer's start has already asked the ad server for the config, and a test that returned while that run was in progress could leave it to interfere with the reset of the next one. The second request in the user id test goes through the same helper, so it also has to be answered with success before the `deadline` of 10 seconds. I expect the SDK to answer it directly, since it is initialised by then.

The application is now needed in several methods, so I read it through a property with a getter. Each access asks `RuntimeEnvironment` for the current application, which avoids depending on when the test instance is constructed.

In the activity test, the first activity is paused before the second is set up, which is the order Android uses when one screen opens another. I leave out stopping the first activity and returning to it, because what `SdkCore` should report at those moments is not settled by anything the test states today. What has to be pinned down is that the second activity takes over and that its resume adds a breadcrumb of its own.

@@ -10,9 +10,11 @@
 import com.naver.gfpsdk.internal.InternalGfpSdk
 import com.quavalio.podbbang.module.network.Backend
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NasInitProviderTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @After
     fun tearDown() {
         System.clearProperty("app.ads.base")
     }
 
-    @Test
-    fun appStartInitialisesTheSdkAndItFollowsActivities() {
+    @Before
+    fun setUp() {
         // The platform starts once per process, but this JVM runs one application per test and earlier tests'
         // app starts (Backend.start) already started it: undo that, so this test's start is the first.
         listOf(SdkCore::class.java to "isInitialized", NeloReporter::class.java to "initialized", NasInitializer::class.java to "initialized")
@@ -43,7 +47,10 @@
         Class.forName("app.diagnostics.NasFlags").getDeclaredField("initialized").apply { isAccessible = true }.set(null, false)
         // The mediation SDK's init request goes to the ad server through this setting.
         System.setProperty("app.ads.base", Backend.start() + "/")
-        val app = RuntimeEnvironment.getApplication()
+    }
+
+    /** Starts the platform and the mediation SDK through their init providers, as the app's start does. */
+    private fun startSdk() {
         // Robolectric creates the manifest's providers on first use rather than at process start:
         // reaching the authority makes it create this one from the manifest entry.
         app.contentResolver.acquireContentProviderClient("com.quavalio.podbbang.nasinitprovider")!!.close()
@@ -54,6 +61,11 @@
 
         // The initializer's start already asked the ad server for the SDK's config; a request now is
         // answered when that run ends.
+        awaitInitialization()
+    }
+
+    /** Requests the mediation SDK's initialisation and runs the main looper until it is answered. */
+    private fun awaitInitialization() {
         var result: AdSdk.InitializationResult? = null
         AdSdk.initializeWithListener(app) { result = it }
         val deadline = System.currentTimeMillis() + 10_000
@@ -62,16 +74,38 @@
             Thread.sleep(20)
         }
         assertTrue(result?.getMessage(), result!!.isSuccess())
+    }
 
+    /** The resumes recorded so far; earlier tests in this JVM may have left some. */
+    private fun resumedBreadcrumbs() = NeloReporter.getSharedConfig().breadcrumbs.count {
+        it.category == "activity.lifecycle" && it.data["state"] == "resumed"
+    }
+
+    @Test
+    fun userIdStaysTheSameWhenInitialisationIsRequestedAgain() {
+        startSdk()
         // The platform's user id is kept in its flag preferences from the first start on.
-        val userId = app.getSharedPreferences("com.naver.ads.flags", Context.MODE_PRIVATE)
-            .getString("com.naver.ads.NAS_USER_ID", null)
+        val flags = app.getSharedPreferences("com.naver.ads.flags", Context.MODE_PRIVATE)
+        val userId = flags.getString("com.naver.ads.NAS_USER_ID", null)
         assertNotNull(userId)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertSame(activity, SdkCore.getCurrentActivity())
-        assertTrue(NeloReporter.getSharedConfig().breadcrumbs.any {
-            it.category == "activity.lifecycle" && it.data["state"] == "resumed"
-        })
+        awaitInitialization()
+        assertEquals(userId, flags.getString("com.naver.ads.NAS_USER_ID", null))
+    }
+
+    @Test
+    fun platformFollowsTheActivityInFront() {
+        startSdk()
+        val before = resumedBreadcrumbs()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(first.get(), SdkCore.getCurrentActivity())
+        val afterFirst = resumedBreadcrumbs()
+        assertTrue(afterFirst > before)
+
+        // Opening another screen pauses the first activity before the second one comes up.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertSame(second, SdkCore.getCurrentActivity())
+        assertTrue(resumedBreadcrumbs() > afterFirst)
     }
 }
